The test of the framework accessibility provider misses several forwarding mistakes. Its text search override ignores the view id, its focus override answers the same node for any focus type, and the action call only ever passes null arguments, so a provider that mixed up or lost any of these would still pass. The search also only ever yields one node or null. We want the test to fail whenever the provider forwards a wrong id, focus type, action or argument bundle, or when it loses, reorders, copies or nulls search results, because accessibility services depend on all of these.

The test builds a NodeProviderCompat whose overrides stand in for an app's callbacks, then calls the framework provider as the system would. The comment above the overrides claims that every one of them answers only the inputs the test asks for, so that a wrong id or text shows up. That is the right idea, but the overrides do not live up to it. findNodesByText looks at its text and never at its id, findFocus2 returns node whatever it is given, and performAction2 checks id and action but does nothing with its Bundle.

The text search shows the gap clearly. The test calls findAccessibilityNodeInfosByText with "hit" and 7. Suppose the provider passed 8 to the override by mistake. Today text.equals("hit") is still true, a list holding node comes back, and the assertion passes. Once the override answers only for id 7, the same mistake gives null and the test fails. I also want the direct question asked: "hit" under id 8 must give null, which proves that the id really varies with the call and is not a constant.

Focus is weaker still, and the test admits it in a comment: the check only proves that the framework call reaches findFocus2. If the provider always passed FOCUS_INPUT, the override would return node and the check for FOCUS_ACCESSIBILITY would pass. With one node for accessibility focus and a different one for input focus, that mistake returns other where node is expected, and assertSame catches it. Any other value, such as 0, gets null from the override, so the null answer is covered for focus as it already is for node creation and text search. The apologetic comment then becomes false and has to go.

For actions, the only call passes null as the arguments, so a provider that dropped the Bundle would behave exactly like a correct one. I could make the override's return value depend on the Bundle, but then a single boolean would mix three conditions and a failure would not say which one broke. Recording each Bundle in a list keeps the override's answer about id and action alone, and lets the test compare what arrived with what was sent. It also shows that each framework call reaches the override exactly once: four calls must leave four entries.

The Bundle should arrive as the same object, so I check it with assertSame. Comparing contents would mean putting keys in and reading them back, and would tell me less. The null call stays first, so entry 0 must be null and entry 1 the Bundle that was passed. The other two calls keep the id and the action honest separately: id 8 with a click, and id 7 with a long click, must both return false. At present only the true answer is checked, so a provider that returned true regardless would pass.

The search results deserve the same care as the single node. The test insists on the very node object for createAccessibilityNodeInfo, yet compares the list with assertEquals, which leaves identity to whatever equality the nodes define. Two freshly obtained nodes may well compare equal, so a list comparison could miss a copy or a swapped order. I have the search return node and other, and check the size and then each element with assertSame. That is stricter than the present comparison, so nothing the test guarantees now is lost.

There is one more distinction in search worth pinning down: a search that finds nothing and returns an empty list is not the same answer as null. The override therefore returns an empty list for the text "nothing", and the provider must hand back an empty list as well. A conversion that collapsed empty to null would make that check blow up, which is a failure as it should be. The "miss" case keeps its null answer, so both outcomes stand side by side.

I considered a separate test for each callback. That would give more precise failure names, but each would need its own provider, and the existing test already makes one provider serve all four callbacks. Sharpening those overrides keeps the setup in one place, and the assertions still point to the failing call by line. It also avoids assuming that NodeProviderCompat can be subclassed with only some callbacks overridden, which would still have to be checked.

The comment on the overrides has to name focus type and action as well as id and text, and to mention the wrong node as a possible symptom. The opening description should say that the overrides must receive what the system passed, since that becomes half of what the test proves. Only the test changes; I expect the provider to meet all of this already, since plain forwarding and unwrapping is enough, but that is what running it has to confirm.

@@ -2,12 +2,14 @@
  * Checks two accessibility helpers under Robolectric. The first test builds a NodeProviderCompat
  * with overridden callbacks, takes its framework provider and calls it as the system would,
  * expecting each answer to be the compat result unwrapped to a framework node, or null where the
- * override returns null. The second clicks an AccessibleLinkSpan and reads back, through the
+ * override returns null, and each override to receive what the system passed. The second clicks
+ * an AccessibleLinkSpan and reads back, through the
  * Robolectric shadow of the host node, the action it performed and its arguments.
  */
 package app.accessibility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,8 @@
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,19 +37,31 @@
   @Test
   public void frameworkProviderForwardsToOverriddenCallbacks() {
     final AccessibilityNodeInfoCompat node = AccessibilityNodeInfoCompat.obtain();
-    // Every override answers only the inputs the test asks for, so a wrong id or text forwarded by
-    // the provider shows up as null or false.
+    final AccessibilityNodeInfoCompat other = AccessibilityNodeInfoCompat.obtain();
+    final List<Bundle> receivedArguments = new ArrayList<>();
+    // Every override answers only the inputs the test asks for, so a wrong id, text, focus type or
+    // action forwarded by the provider shows up as null, false or the wrong node.
     NodeProviderCompat compat = new NodeProviderCompat() {
       @Override public AccessibilityNodeInfoCompat createNodeInfo(int virtualViewId) {
         return virtualViewId == 7 ? node : null;
       }
       @Override public List<AccessibilityNodeInfoCompat> findNodesByText(String text, int id) {
-        return text.equals("hit") ? Collections.singletonList(node) : null;
+        if (id != 7) {
+          return null;
+        }
+        if (text.equals("nothing")) {
+          return Collections.emptyList();
+        }
+        return text.equals("hit") ? Arrays.asList(node, other) : null;
       }
       @Override public AccessibilityNodeInfoCompat findFocus2(int focus) {
-        return node;
+        if (focus == AccessibilityNodeInfo.FOCUS_INPUT) {
+          return other;
+        }
+        return focus == AccessibilityNodeInfo.FOCUS_ACCESSIBILITY ? node : null;
       }
       @Override public boolean performAction2(int virtualViewId, int action, Bundle arguments) {
+        receivedArguments.add(arguments);
         return virtualViewId == 7 && action == AccessibilityNodeInfo.ACTION_CLICK;
       }
     };
@@ -56,13 +72,28 @@
     // copy.
     assertSame(node.unwrap(), provider.createAccessibilityNodeInfo(7));
     assertNull(provider.createAccessibilityNodeInfo(8));
-    assertEquals(Collections.singletonList(node.unwrap()),
-        provider.findAccessibilityNodeInfosByText("hit", 7));
+    // Fresh nodes may compare equal, so the list is checked by identity, element by element.
+    List<AccessibilityNodeInfo> found = provider.findAccessibilityNodeInfosByText("hit", 7);
+    assertEquals(2, found.size());
+    assertSame(node.unwrap(), found.get(0));
+    assertSame(other.unwrap(), found.get(1));
+    assertNull(provider.findAccessibilityNodeInfosByText("hit", 8));
     assertNull(provider.findAccessibilityNodeInfosByText("miss", 7));
-    // findFocus2 ignores its argument, so this only proves that the framework findFocus reaches
-    // it.
+    // An empty result is an answer of its own and must not turn into null.
+    assertTrue(provider.findAccessibilityNodeInfosByText("nothing", 7).isEmpty());
     assertSame(node.unwrap(), provider.findFocus(AccessibilityNodeInfo.FOCUS_ACCESSIBILITY));
+    assertSame(other.unwrap(), provider.findFocus(AccessibilityNodeInfo.FOCUS_INPUT));
+    assertNull(provider.findFocus(0));
+
+    Bundle clickArguments = new Bundle();
     assertTrue(provider.performAction(7, AccessibilityNodeInfo.ACTION_CLICK, null));
+    assertTrue(provider.performAction(7, AccessibilityNodeInfo.ACTION_CLICK, clickArguments));
+    assertFalse(provider.performAction(8, AccessibilityNodeInfo.ACTION_CLICK, null));
+    assertFalse(provider.performAction(7, AccessibilityNodeInfo.ACTION_LONG_CLICK, null));
+    // Each call reaches the override once, with the very bundle that was passed, null included.
+    assertEquals(4, receivedArguments.size());
+    assertNull(receivedArguments.get(0));
+    assertSame(clickArguments, receivedArguments.get(1));
   }
 
   @Test
